The nearby-cars list has no notion of which car the user has picked. Tapping a row leaves nothing marked. Once rows are recycled, any highlight a screen applied to a row view itself ends up on the wrong car or disappears. The list should remember one chosen car and keep its row highlighted while scrolling. Screens should be able to ask which car is chosen, clear the choice and hear when it changes. The highlight colour should be adjustable. Rows that are not chosen must look exactly as they do today.

Today the adapter does one thing per row. getView inflates near_cars_list_view_item or takes a recycled row, fetches the holder from the tag, loads the thumbnail, and fills in name, price, address, charge and range. Nothing in the adapter records any state beyond the list itself and the transient bmp field. A row carries no indication that it stands for the car the user is interested in. This list is the natural place to pick a car from, so that is a real gap.

The reason this cannot be left to the screen is recycling. The screen builds the adapter straight over home.NearCar. If it tried to mark a row by changing the background of the clicked view, that view object would be handed back to getView for some other position as soon as the list scrolled. The mark would then travel to the wrong car. Whichever row is drawn must learn its selected state from data, and the only code that runs for every drawn row is getView. So the adapter has to own the selected position and apply it on every bind, just as it already re-applies the placeholder image so a recycled row never shows another car's picture.

I keep the choice as a position, selectedPos, starting at a public NO_SELECTION of -1. The adapter already identifies items by position: getItemId returns pos, and getItem indexes the list. A position therefore fits the existing contract. Keying by the Poi object itself would need equality on Poi, which this file does not control. setSelectedPosition validates its argument against cars.size(). Anything below zero or at or past the end is treated as clearing the choice rather than throwing, because a stale index from a click handler is an ordinary occurrence. If the value does not change, the method returns early. Otherwise it stores it, calls notifyDataSetChanged so visible rows redraw, and then tells an optional OnCarSelectedListener. The listener receives the position and the car, or null when the choice was cleared. clearSelection is a thin wrapper over the NO_SELECTION case. getSelectedCar bounds-checks again, because the caller may shrink the shared list after a car was chosen.

For the look, I considered simply calling setSelected on the row and relying on a state_selected selector in the layout. That would only show anything if the layout's drawables declare that state, which I would still have to check, and it gives no way to tune the colour. Instead the chosen row gets a solid colour, defaulting to 0x3300A0E9, a translucent blue, and adjustable through setSelectedColor, which also redraws. Every other row must get back exactly the background the layout gave it. Otherwise a recycled row that once showed the highlight would keep it, or I would flatten a layout background into transparency. So when a row is first inflated, before anything can have touched it, I capture v.getBackground() into a new background field on Holder. All rows come from the same layout, so this captured drawable is the right thing to restore on that same view later, whatever position it is rebound to.

One trap shapes the exact calls. View.setBackgroundColor does not always replace the background: when the current background is a ColorDrawable, it mutates that drawable in place and recolours it. If the layout's background is a plain colour, highlighting a row that way would recolour the very drawable held in holder.background. Restoring it afterwards would then restore the highlight. To avoid that, the selected row gets a fresh ColorDrawable through setBackgroundDrawable, and the unselected branch hands back holder.background untouched. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this code probably targets, and the deprecated call behaves the same for this purpose. A null captured background is fine: setBackgroundDrawable(null) just leaves the row without one, as inflation did.

As for padding, a ColorDrawable reports no padding, so switching to it keeps whatever padding the row already had. Switching back to the original drawable re-applies that drawable's own padding, so the row's content does not shift between the two states.

Take three cars in the list. Under the current lines, every row draws with its layout background, and there is no way to ask which car the user meant. With the new lines, calling setSelectedPosition(1) stores 1, redraws, and fires the listener with position 1 and the second Poi. Row 1 then draws on the translucent blue and rows 0 and 2 draw with their original backgrounds. If the user scrolls so that row 1's view is recycled for another position, that bind takes the else branch and gets the original background back. Calling setSelectedPosition(5) on the same three-car list is treated as a clear: selectedPos becomes -1 and the listener receives -1 and null.

A remaining edge case is the list changing under the adapter. If car 2 is chosen and the shared list shrinks to one entry, getSelectedCar returns null and no row reaches position 2, so nothing is wrongly highlighted. getSelectedPosition still reports 2 until the screen clears it. Because the choice is positional, reordering the list also moves the highlight to whatever car now sits at that index. A screen that reloads NearCar should probably call clearSelection, and I will note that in the comment near the field.

Everything existing stays as it was. The constructor signature is unchanged, so the single construction over mContext and home.NearCar still compiles and behaves the same. getCount, getItem and getItemId are untouched, and the text formatting in getView is unchanged. With no selection made, every row takes the restore branch and shows the background it was inflated with, which is what it shows today.

A test should pin down several things. Rows other than the chosen one keep their inflated background, including after a view is rebound from the selected position to another. Out-of-range positions clear the choice. The listener fires once per actual change and not on a repeated call with the same value. A layout whose background is a plain colour does not end up permanently highlighted after selecting and then deselecting.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 	private LayoutInflater inflater;
 	private List<Poi> cars;
 	private Bitmap bmp;
+
+	/** Position value meaning no car is currently chosen. */
+	public static final int NO_SELECTION = -1;
+	// The choice is positional, so a caller that reloads or reorders the list should clear it.
+	private int selectedPos = NO_SELECTION;
+	private int selectedColor = 0x3300A0E9;
+	private OnCarSelectedListener selectedListener;
 
 	public AdapterForNearCarsList(Context context, List<Poi> cars) {
 		inflater = LayoutInflater.from(context);
@@ -47,6 +56,49 @@
 		return pos;
 	}
 
+	public interface OnCarSelectedListener {
+		void onCarSelected(int pos, Poi car);
+	}
+
+	public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+		selectedListener = listener;
+	}
+
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	public Poi getSelectedCar() {
+		if (selectedPos < 0 || selectedPos >= cars.size()) {
+			return null;
+		}
+		return cars.get(selectedPos);
+	}
+
+	public void setSelectedPosition(int pos) {
+		// A position outside the list clears the choice instead of failing.
+		if (pos < 0 || pos >= cars.size()) {
+			pos = NO_SELECTION;
+		}
+		if (pos == selectedPos) {
+			return;
+		}
+		selectedPos = pos;
+		notifyDataSetChanged();
+		if (selectedListener != null) {
+			selectedListener.onCarSelected(pos, getSelectedCar());
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	class Holder {
 		ImageView car_icon;
 		TextView name;
@@ -54,6 +106,7 @@
 		TextView address;
 		TextView power;
 		TextView max_trace;
+		Drawable background;
 	}
 
 	@Override
@@ -70,6 +123,9 @@
 			holder.address = (TextView) v.findViewById(R.id.car_address);
 			holder.power = (TextView) v.findViewById(R.id.car_power_available);
 			holder.max_trace = (TextView) v.findViewById(R.id.car_max_stroke);
+
+			// Captured before any highlight so unselected rows can get their layout background back.
+			holder.background = v.getBackground();
 
 			v.setTag(holder);
 		} else {
@@ -97,6 +153,13 @@
 		holder.address.setText(car.getAddress());
 		holder.power.setText(car.getElectricity());
 		holder.max_trace.setText(car.getRange() + "Km");
+		// The chosen row gets a fresh colour drawable; setBackgroundColor could recolour the stored
+		// background in place. Every other row, fresh or recycled, gets its layout background back.
+		if (pos == selectedPos) {
+			v.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		} else {
+			v.setBackgroundDrawable(holder.background);
+		}
 		return v;
 	}
 
